Handing an upload result to the next screen drags the whole response bean along with it. Result is a non-static inner class, so serializing it also writes the enclosing UploadResultBean and everything inherited from BaseBean. The result should serialize only its own fields.

Result is declared as a plain inner class of UploadResultBean, so every instance holds a hidden reference to its outer bean. The javadoc on Result says so: serializing a Result also writes that reference, which is why the outer class must stay Serializable. Callers rely on this path. CameraActivity puts resultBean.getResult() into an Intent extra, and PreviewActivity receives an UploadResultBean.Result. Today that extra carries a full copy of the response bean as well: the outer result field, which points back at the same Result, plus whatever BaseBean holds. If BaseBean ever gains a field that is not serializable, putting only the Result into the Intent would fail. On the receiving side, a second orphan UploadResultBean is rebuilt that nobody uses.

Nothing in Result reads its outer instance. No getter or setter reaches UploadResultBean.this, so the inner-class link has no purpose. The smallest correct fix is to declare Result static. I prefer this over making the outer class's fields transient or moving Result to its own file. Both of those would break the UploadResultBean.Result name that other activities use, or change how the JSON response maps onto the bean.

The type name stays UploadResultBean.Result, so every existing declaration, the Retrofit Callback<UploadResultBean> and resultBean.getResult() compile unchanged. Gson can build a static nested class without an outer instance, and the JSON keys are the field names, which do not change. serialVersionUID stays 4L. Dropping the synthetic outer field is an incompatible change for Java serialization, but these objects only travel between activities. Two comments become false and must be reworded: the header sentence about each Result belonging to an enclosing bean, and the javadoc about writing the hidden reference.

Example: a Result with order_id "A1" and one URL, passed through putExtra. Today the stream contains the Result plus an UploadResultBean whose result field points back at that Result. Afterwards it contains only the Result with its check, order_id, fee and lists. A test should serialize a Result and deserialize it again, check that the fields survive, and check that the bytes contain no UploadResultBean class descriptor.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder whose only field is a nested Result. Result groups the order id, serial
  * number, print id, check status and CheckResult, the fee, and three lists of full-size URLs,
- * small-print URLs and sizes. Result is a non-static inner class, so each one belongs to an
- * enclosing UploadResultBean.
+ * small-print URLs and sizes. Result is a static nested class, so it carries no reference to
+ * an enclosing UploadResultBean and can be passed around on its own.
  */
 package com.cymezo.ErcunIDPhoto.domain.bean;
 
@@ -26,10 +26,10 @@
 	}
 
 	/**
-	 * Serializing a Result also writes its hidden reference to the enclosing UploadResultBean, so
-	 * the outer class has to stay Serializable too.
+	 * Static so that serializing a Result, for example as an Intent extra, writes only its own
+	 * fields and not a copy of the UploadResultBean it was parsed from.
 	 */
-	public class Result implements Serializable{
+	public static class Result implements Serializable{
 		private static final long serialVersionUID = 4L;
 		private int check;
 		private String order_id;
